When shipping icons are requested for a list of urls, a single icon that cannot be loaded makes the whole request fail, so the caller gets no icons at all, even those that loaded fine. Callers should instead receive the icons that are available, with the failed ones simply missing from the returned map and tried again on the next request. The request should wait until every icon has either loaded or failed. It should still fail when none of the requested icons can be loaded, and the behaviour for an empty list should stay as it is.

`getShippingIcons` maps each url to a `Single` from `getIcon` and passes them all to `Single.zip`. The zipper ignores the individual results and returns a copy of `iconsCache`. This works when every icon loads, but `zip` signals an error as soon as any of its sources does. The existing comment says so directly: one failed icon fails the whole call.

That is too strict for icons, because each one is independent of the others. The failure also costs more than the one icon. When one source fails, `zip` disposes the remaining sources, and the cancellable in `getIcon` then closes their data sources. Fetches that were still pending are therefore stopped because of an unrelated url, and the next call has to start them again. A url that is permanently broken makes every list containing it fail.

Take a list with two urls, "a.png" and "b.png", and an empty cache, where "a.png" loads and "b.png" delivers a null bitmap. Under the present lines, "a.png" may well be stored in `iconsCache`, but "b.png" reaches `emitter.onError` with "bitmap is null", and the caller receives only that exception. With the new lines the same call succeeds with a map that contains "a.png" and has no entry for "b.png". If both urls fail, the call still ends in an error.

The fix is to turn a load error into a value before `zip` sees it. A small `getIconResult` wraps `getIcon` with `onErrorReturn`, which produces an `IconResult.Failed` holding the error, while a successful load emits `IconResult.Loaded`. The zipper can then look at all the outcomes together. I prefer this to replacing each `emitter.onError` inside `getIcon` with a success value. An exception thrown while the request is being built, for example by `imageUrlBuilder.getImageUri(url)`, is also delivered by `Single.create` as an error, and one wrapper handles it in the same way as a failed fetch.

The `Boolean` that `getIcon` emits today is not enough for this. A plain `false` for a failed icon would lose the exception, and I need it when nothing loads. Returning an empty or stale map in that case would hide a complete failure, such as a missing connection, behind an apparent success. So when the number of failures equals the number of results, the zipper throws the first stored error, and RxJava passes that exception on to the subscriber. This also applies when `iconsCache` holds icons from earlier calls, because none of the icons requested now are available.

Two differences in the failing case are worth knowing. The error now belongs to the first url in the list, since `zip` keeps results in source order, whereas today it belongs to whichever icon fails first. The error also arrives only after every icon has finished, because the zipper needs all results. A slow icon therefore delays the answer even if another has already failed. I accept that, because waiting is the only way to return the icons still in flight, and a fully successful call already waits for the slowest icon. I do not add a timeout, since that would cut off slow loads that succeed today.

Retrying on the next call needs no extra bookkeeping. `getIcon` writes to `iconsCache` only when it has a bitmap, so a failed url has no entry and goes through the fetch branch again. The returned map remains a copy of the whole cache, so it can still contain icons from earlier calls. An empty url list still ends in `NoSuchElementException`, because `zip` signals it without calling the zipper, so the comparison of failures with results never sees zero results.

Callers do have to cope with one new situation: a successful map may lack a url that they asked for. The type does not change, and a lookup in a `Map` is nullable in Kotlin anyway, but any caller that asserts the entry exists still has to be checked. I make this the behaviour of `getShippingIcons` itself rather than a constructor option, because the Dagger factory creates the class with exactly `context` and `imageUrlBuilder`, and that call must keep compiling.

Tests should pin down four cases. A list with one good and one failing url succeeds and contains only the good one. A list in which every url fails ends with the error of the first url, even if another fails earlier. A url that failed once is fetched again by the next call and then appears in the map. An empty list still signals `NoSuchElementException`.

@@ -23,17 +23,31 @@
     private val iconsCache: MutableMap<String, Bitmap> = Collections.synchronizedMap(linkedMapOf())
 
     override fun getShippingIcons(imageUrls: List<String>): Single<Map<String, Bitmap>> {
-        // The zipper ignores the results and returns a copy of the shared cache, which later loads
-        // do not change. One failed icon fails the whole call. With an empty url list, RxJava 3 zip
-        // signals NoSuchElementException.
-        return Single.zip(imageUrls.map(::getIcon)) { synchronized(iconsCache) { iconsCache.toMap() } }
+        // Waits until every icon has loaded or failed, then returns a copy of the shared cache, which
+        // later loads do not change. A failed icon is missing from the map and is loaded again on the
+        // next call, since only loaded icons are cached. If every icon fails, the call fails with the
+        // error of the first url in the list. With an empty url list, RxJava 3 zip signals
+        // NoSuchElementException.
+        return Single.zip(imageUrls.map(::getIconResult)) { results ->
+            val failures = results.filterIsInstance<IconResult.Failed>()
+            if (failures.size == results.size) {
+                throw failures.first().error
+            }
+            synchronized(iconsCache) { iconsCache.toMap() }
+        }
     }
 
-    private fun getIcon(url: String): Single<Boolean> {
+    // Turns a load error into a value, so one failed icon does not end the zip and stop the others.
+    private fun getIconResult(url: String): Single<IconResult> {
+        return getIcon(url)
+            .onErrorReturn { error -> IconResult.Failed(error) }
+    }
+
+    private fun getIcon(url: String): Single<IconResult> {
         return Single.create { emitter ->
 
             if (iconsCache[url] != null) {
-                emitter.onSuccess(true)
+                emitter.onSuccess(IconResult.Loaded)
             } else {
                 val request = ImageRequestBuilder
                     .newBuilderWithSource(imageUrlBuilder.getImageUri(url))
@@ -50,9 +64,9 @@
                             if (bitmap != null) {
                                 // The pipeline frees this bitmap once the callback returns, so the cache keeps a copy.
                                 iconsCache[url] = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-                                emitter.onSuccess(true)
+                                emitter.onSuccess(IconResult.Loaded)
                             } else {
-                                // A null bitmap counts as an error, so the whole zip fails.
+                                // A null bitmap counts as an error, so this icon is treated as failed.
                                 emitter.onError(IllegalStateException("bitmap is null"))
                             }
                         }
@@ -77,4 +91,14 @@
             }
         }
     }
+
+    // Outcome of loading one icon.
+    private sealed class IconResult {
+
+        // The bitmap itself is stored in iconsCache.
+        object Loaded : IconResult()
+
+        // The error is kept for the case where no icon could be loaded.
+        class Failed(val error: Throwable) : IconResult()
+    }
 }
